The storage contract only offers one way to move data in bulk: from a system SharedPreferences file into a store. There is no way to write a whole map of values at once, to copy one store into another, or to write a store's contents back out to SharedPreferences, for example to undo a migration. Callers end up writing their own per-type loops. Each loop has to guess which value types getAll can return. The contract should offer these bulk transfers in both directions. It should also state which value types take part, so every implementation and caller handles them the same way.

The interface describes a key-value store whose writes are void put and remove calls. Those writes are finished later by a separate apply or commit. There is exactly one bulk operation today: importFromSharedPreferences, which takes an existing SharedPreferences file and returns the number of migrated keys. Nothing goes the other way, and nothing copies between two KvStore instances. The only generic view of a store's contents is getAll, which returns Map<String, ?> with no word about which value types can appear in it.

That leaves every caller who wants to copy or restore data to write the same loop. It walks getAll, checks each value with instanceof against the types the typed puts accept, casts, and calls the right put. Because the contract never names those types, each such loop may differ. One might treat a Double as a float, another might silently drop a Set, another might pass a null on to putString. Migrating away from SharedPreferences is a one-way door with the present contract, which is awkward for a storage layer meant to replace it.

I want the interface itself to carry these transfers so that the two implementations, MBasicStore and NoOpKvStore, and the library wrapper MBasicKvImpl get them without any work. Adding abstract methods would break every implementing class, so the new operations have to be default methods. Their bodies can be written entirely in terms of methods the contract already declares: getAll, the typed puts, putStringSet, remove and apply. On the SharedPreferences side they need only the standard Editor calls. Implementations that know a faster native path can still override them later.

The heart of it is a bulk write that takes a Map<String, ?>. It dispatches each entry by the runtime type of the value: Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong, String to putString, and a Set whose every element is a String to putStringSet. A null value means remove the key. I prefer that to skipping the entry, because a map describing desired state with a null naturally means "not there", and it matches what SharedPreferences editors do with a null string. Any other value type is skipped rather than converted. A Double is not quietly narrowed to a float, and a Set containing a non-String or null element is skipped as a whole rather than partly written. Entries with a null key are skipped too. The method returns the number of entries it wrote or removed, which mirrors the count importFromSharedPreferences already returns.

Like the single puts, this bulk write does not finish anything by itself. It only performs typed puts, so the existing apply-or-commit step still applies. I want the javadoc on apply and commit to say that they also finish bulk writes, so nobody assumes the map write is self-contained. For String sets I copy the elements into a fresh HashSet before handing them to putStringSet. That way a store that keeps the reference cannot be changed behind its back through the caller's map. This is the one new import.

On top of that, copying from another store is short: read the source's getAll, feed it to the bulk write, then call apply so the copy ends up finished, as a migration should. Two edge cases matter here. If the source is the very same object, copying is pointless and could iterate a live view while writing into it, so it returns 0 without touching anything. If getAll hands back null, which a do-nothing implementation might, it also returns 0. I do not call apply when nothing was written.

The reverse direction, exporting to SharedPreferences, cannot reuse the bulk write because the target is a SharedPreferences.Editor rather than this interface. It repeats the same type dispatch against editor.putBoolean, putFloat, putInt, putLong, putString and putStringSet. It skips null values and unsupported types, opens one editor for the whole run and applies it once at the end. I considered a shared static helper to avoid repeating the dispatch. But the two targets have different method sets, and a public static method on the interface would become part of the contract for no reason. Java 8 interfaces cannot hold private helpers, so a small, parallel block in each method is the clearer choice. Export does not clear the target first. Keys already in the SharedPreferences file that the store lacks stay as they are, and I say so in the javadoc.

Since all three operations rely on the set of supported value types, the getAll javadoc should name them: Boolean, Float, Integer, Long, String and Set<String>. That turns what each implementation probably already does into something callers can rely on. The class comment and the file's header description should also mention that bulk transfers exist and that they only use the typed puts. Then someone writing a new implementation knows that overriding the typed puts is enough for the bulk paths to stay consistent.

Existing callers are unaffected. MBasicKvImpl calls apply, close, getAllKeys and putInt on a store, and none of those change signature or meaning. MBasicStore and NoOpKvStore keep compiling because every new method has a body, and none of the new names clash with methods they already declare. importFromSharedPreferences keeps its signature, count semantics and javadoc.

A worked example for the bulk write: take a map holding "a" mapped to Integer 1, "b" mapped to "x", "c" mapped to Double 2.0 and "d" mapped to null. Today a caller has no single call for this and must write the dispatch themselves. With the new contract it leads to putInt("a", 1), putString("b", "x") and remove("d"), skips "c" because a Double is not a supported type, and returns 3. Nothing is finished until apply or commit.

For export: suppose a store's getAll returns "count" mapped to Integer 3 and "tags" mapped to a set of "p" and "q". Exporting calls editor.putInt("count", 3) and editor.putStringSet("tags", {p, q}), applies once, and returns 2. Exporting a store whose getAll is empty returns 0 and never opens an editor.

Tests should pin down several things. Each supported type reaches the matching typed put. A null value removes, and the return count includes removals. Double values, non-String set elements and null keys are skipped and not counted. Copying a store into itself returns 0 and performs no puts. Copying from a store whose getAll is null returns 0. Copying calls apply exactly once when something was written and not at all otherwise. Export round-trips a store's contents through an in-memory SharedPreferences and leaves unrelated keys in that file untouched. A test should also check that mutating the caller's set after a bulk write does not change the set the store received.

@@ -5,7 +5,9 @@
  * them. edit still returns a SharedPreferences.Editor for code that expects one. Reads come in two
  * forms: one takes a caller default, and the other leaves each implementation to pick its own
  * fallback. Listener registration, migration from an existing SharedPreferences file and size
- * queries complete the contract.
+ * queries complete the contract. Bulk transfers, writing a whole map, copying from another store
+ * and exporting back to a SharedPreferences file, are built on the typed puts so that every
+ * implementation handles the same value types the same way.
  */
 package com.melvetor.bg.mbasic.storage.kvstore;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
  * so a new implementation should return the same values. A caller that must tell an absent key
  * from a stored zero or empty string has to call contains first. The unregister method is spelled
  * unRegister here, unlike SharedPreferences, so adapters have to map the two names.
+ * <p>
+ * The bulk transfer methods only call the typed puts, remove, getAll and apply declared here, so
+ * an implementation that overrides those gets consistent bulk behaviour for free. The value types
+ * that take part in bulk transfers are the ones listed on {@link #getAll()}.
  */
 public interface KvStore {
 
@@ -102,6 +109,8 @@
 
     /**
      * 主动提交本次改动
+     * <p>
+     * Also finishes writes made through {@link #putAll(Map)}, which does not apply by itself.
      */
     void apply();
 
@@ -117,6 +126,8 @@
 
     /**
      * 主动提交本次改动
+     * <p>
+     * Also finishes writes made through {@link #putAll(Map)}, which does not commit by itself.
      */
     boolean commit();
 
@@ -132,6 +143,11 @@
 
     /**
      * 获取当前 {@link KvStore} 的所有 key-value 键值对
+     * <p>
+     * Values are Boolean, Float, Integer, Long, String or a Set of String, matching the typed put
+     * methods. These are the only types that {@link #putAll(Map)},
+     * {@link #importFromKvStore(KvStore)} and {@link #exportToSharedPreferences(SharedPreferences)}
+     * transfer; entries of any other type are skipped.
      */
     Map<String, ?> getAll();
 
@@ -153,6 +169,85 @@
     int importFromSharedPreferences(@NonNull SharedPreferences preferences);
 
     /**
+     * 从另一个 {@link KvStore} 复制全部数据到当前 {@link KvStore} 中
+     * <p>
+     * Entries are written through {@link #putAll(Map)} and finished with {@link #apply()} when at
+     * least one entry was written. Copying a store into itself does nothing.
+     *
+     * @return the number of the copied key
+     */
+    default int importFromKvStore(@NonNull KvStore source) {
+        if (source == this) {
+            return 0;
+        }
+        Map<String, ?> all = source.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        int count = putAll(all);
+        if (count > 0) {
+            apply();
+        }
+        return count;
+    }
+
+    /**
+     * 将当前 {@link KvStore} 的数据导出到系统 {@link SharedPreferences} 文件中
+     * <p>
+     * This is the inverse of {@link #importFromSharedPreferences(SharedPreferences)}. All entries
+     * are written through one editor, which is applied once at the end. Keys already in the file
+     * that this store does not hold are left untouched; null values and unsupported types are
+     * skipped.
+     *
+     * @return the number of the exported key
+     */
+    default int exportToSharedPreferences(@NonNull SharedPreferences preferences) {
+        Map<String, ?> all = getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                boolean allStrings = true;
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        allStrings = false;
+                        break;
+                    }
+                    strings.add((String) item);
+                }
+                if (!allStrings) {
+                    continue;
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                continue;
+            }
+            count++;
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
      * 以编辑的方式修改 key-value 的 boolean 类型值
      */
     void putBoolean(String key, boolean value);
@@ -181,6 +276,59 @@
      * 以编辑的方式设置 key 对应的数据集
      */
     void putStringSet(String key, @Nullable Set<String> value);
+
+    /**
+     * 以编辑的方式批量写入 key-value
+     * <p>
+     * Each entry goes through the typed put matching its value: Boolean, Float, Integer, Long,
+     * String or a Set whose elements are all String, which is copied before it is stored. A null
+     * value removes the key. Entries with a null key or any other value type, including a Set with
+     * a non-String element, are skipped. Nothing is finished until {@link #apply()} or
+     * {@link #commit()} is called.
+     *
+     * @return the number of entries written or removed
+     */
+    default int putAll(@NonNull Map<String, ?> values) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                boolean allStrings = true;
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        allStrings = false;
+                        break;
+                    }
+                    strings.add((String) item);
+                }
+                if (!allStrings) {
+                    continue;
+                }
+                putStringSet(key, strings);
+            } else {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 注册监听 value change 事件
